The dialog answering in the Fakturisanje test base can only ever give each dialog its first choice. A test cannot say "no" to a confirmation, cannot type a value into an input dialog, and cannot pick a file in a file chooser. So the refusal paths, input prompts and export screens stay untested or need hand-rolled polling. Tests should be able to give, in order, the answers the dialogs of one action should get. Dialogs beyond those answers should keep today's behaviour. An answer that no dialog took, or that a dialog does not offer, should fail the test.

Today radi queues the job on the event thread with invokeLater and then polls Window.getWindows every 100 ms until the job's future completes. For each showing JDialog it looks for a JOptionPane and a "Potvrdi" button. A pane gets its message recorded and its value set to the first custom option, or to JOptionPane.OK_OPTION when the pane has no custom options. A dialog with only a "Potvrdi" button gets that button clicked. pritisni looks up a button on a frame and hands its doClick to radi. Every dialog radi answers is therefore answered in exactly one way, whatever the test needs.

That is a real gap, not a matter of taste. Take a yes/no question whose options are null. radi sets OK_OPTION, which has the same value as YES_OPTION, so the answer is always yes. A test of the branch where the user declines, for example keeping an invoice instead of deleting it, cannot be written.

For an input pane the situation is worse. Setting the value without ever setting the input value probably leaves the input uninitialized, so showInputDialog hands the job null, the same as a cancel. The job never sees a typed answer.

A file chooser dialog has neither a JOptionPane nor, presumably, a "Potvrdi" button, so radi leaves it alone. The job then stays blocked, and radi gives up when CEKANJE_MS runs out. The e-invoice tests already dig the JFileChooser out of the windows themselves with nadjiTip, which shows the need is there and is being met outside the shared helper.

What I want is an ordered list of answers per action. Both radi and pritisni gain a trailing String varargs parameter, and the answers go into a Deque. Each JOptionPane that shows takes the next answer. For a pane that asks for input, the answer is the value to enter. For any other pane, it is the label of the button to press. A JFileChooser dialog takes the next answer as the path of the file to choose. When the answers run out, a pane is answered exactly as before, and a dialog with a "Potvrdi" button is still clicked.

Varargs keeps every existing call valid with unchanged meaning: radi(b::doClick), radi with a lambda, pritisni(f, "Upis") and pritisni(f, "Štampa") all compile and pass an empty array. An empty deque means every pane goes through the old branch, so the messages returned, their order, the timeout text "no answer, messages" and the "no button" text stay as they are.

I consider and reject a map from message text to answer. Messages are often built from data, such as invoice numbers and amounts, so matching on them is brittle. The order in which one action asks its questions is exactly what a test wants to pin down anyway.

Choosing a button by its label rather than by option index also avoids the mismatch between custom options and the look-and-feel's own buttons. With null options, the pane's buttons are created by the UI. Setting an Integer value would work for yes/no but not for a pane with string options, where the value must be the option object itself. Clicking the labelled button, found with the existing dugme helper, sets the value the way a user would in both cases.

Input panes need separate handling. I assume the look-and-feel copies the input field back into the input value when its own OK button is pressed. Setting the value directly skips that step. So I set the input value to the answer and then set the value to OK_OPTION on the event thread. showInputDialog probably returns the input value once the dialog closes. An answer "5" to a quantity prompt then reaches the job as "5" rather than null.

For the chooser I call setSelectedFile with a File of the answer and then approveSelection, both on the event thread. A dialog made by showDialog closes on the approve action, so the next poll no longer sees it. The chooser branch is taken only when an answer is left. Otherwise the dialog falls through to the "Potvrdi" check exactly as before, so a chooser seen after the answers run out is treated as it is today. That also keeps the e-invoice tests' own chooser handling working, since they pass no answers.

Two failure cases become checks. If a pane does not offer the label the test gave, the helper first sets the pane's value to CLOSED_OPTION so the job is not left blocked behind a modal dialog that would also disturb later tests. It then throws an AssertionError naming the answer and the messages so far. If the job finishes with answers still in the deque, the action asked fewer questions than the test expected. After gotovo.get has rethrown any failure of the job, radi throws "unused answers" with the leftovers and the messages. Both only apply when answers are given, so no current test changes behaviour.

The local deque in radi is called odgovori, so I name the pane helper odgovoriNa and the chooser helper odaberi. That way a method call and the variable never read alike.

One ordering subtlety needs care. A pane's message is recorded before its answer is chosen, as now, so poruke still lists every pane in the order shown whether it was scripted or not. The scripted branch continues to the next window after answering, which skips the old first-choice branch and the Potvrdi check for that dialog. A chooser records no message, because poruke is documented and used as pane messages and callers may count them.

Tests built on this should pin down a few behaviours. pritisni with "Ne" on a delete confirmation should leave the row in place. An input prompt answered with a value should see the job use it. A chooser answered with a temporary path should produce the file there. And one answer too many should fail with "unused answers". The header comment and the javadocs of radi and pritisni need to say how the answers are used, and radi's javadoc must stop claiming every dialog gets its first choice.

@@ -4,7 +4,8 @@
  * deleting the old rows first so a rerun finds exactly one of each; it keeps their generated ids
  * in static fields. Tests open screens with otvoriF, write private fields through clan and upisi,
  * and press buttons with pritisni. pritisni goes through radi, which runs the action on the event
- * thread while the test thread answers dialogs and records their messages. The SQL helpers wrap
+ * thread while the test thread answers dialogs, with the answers the test gives in the order the
+ * dialogs show or else with each pane's first choice, and records their messages. The SQL helpers wrap
  * DataDoCode and DataCollector for both setup and checks.
  */
 package com.pellevex.fakturisanje;
@@ -19,15 +20,19 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -39,7 +44,8 @@
 
 /**
  * Fakturisanje started and logged in, with warehouse 91, customer 9101, tax 917 (17 %) and service
- * 9101 for the jobs. Helpers fill fields, press buttons and answer the dialogs they open.
+ * 9101 for the jobs. Helpers fill fields, press buttons and answer the dialogs they open, with the
+ * answers a test gives or with each dialog's first choice.
  */
 abstract class FakturisanjeTestBase extends AppTestBase {
 
@@ -141,9 +147,17 @@
 	}
 
 
-	/** Runs aPosao on the event thread, answering every dialog with its first choice; returns the messages. */
-	static List<String> radi(Runnable aPosao) throws Exception {
+	/**
+	 * Runs aPosao on the event thread and answers the dialogs it opens; returns the messages of its
+	 * panes. Each JOptionPane or JFileChooser dialog takes the next of aOdgovori in the order the
+	 * dialogs show: for a pane, the label of the button to press, or the value to enter when the
+	 * pane asks for input; for a file chooser, the path of the file to choose. A pane shown after
+	 * the answers run out gets its first choice; a file chooser shown then is treated like any
+	 * other dialog. An answer no dialog takes fails the test.
+	 */
+	static List<String> radi(Runnable aPosao, String... aOdgovori) throws Exception {
 		List<String> poruke = new ArrayList<String>();
+		Deque<String> odgovori = new ArrayDeque<String>(Arrays.asList(aOdgovori));
 		CompletableFuture<Void> gotovo = new CompletableFuture<Void>();
 		// invokeLater is used instead of invokeAndWait because the job may block on a modal dialog
 		// on the event thread, and the test thread must stay free to answer it.
@@ -167,14 +181,26 @@
 				if (!(w instanceof JDialog) || !w.isShowing())
 					continue;
 				JOptionPane pane = nadjiTip(w, JOptionPane.class);
+				JFileChooser izbor = nadjiTip(w, JFileChooser.class);
 				AbstractButton ok = dugme((Container) w, "Potvrdi");
 				if (pane != null) {
 					poruke.add(String.valueOf(pane.getMessage()));
+					// The answers are taken in the order the dialogs show; a pane that finds none
+					// left is answered with its first choice as below.
+					String odgovor = odgovori.poll();
+					if (odgovor != null) {
+						odgovoriNa(pane, odgovor, poruke);
+						continue;
+					}
 					Object[] opcije = pane.getOptions();
 					// Chooses the pane's first custom option (for a yes/no question, its first
 					// choice), or OK when the pane has none; setting the value closes the pane's
 					// dialog.
 					SwingUtilities.invokeAndWait(() -> pane.setValue(opcije != null ? opcije[0] : JOptionPane.OK_OPTION));
+				} else if (izbor != null && !odgovori.isEmpty()) {
+					// A file chooser takes the next answer as the path of the file to choose;
+					// without one it is treated like any other dialog.
+					odaberi(izbor, odgovori.poll());
 				} else if (ok != null) {
 					// A dialog that is not a JOptionPane but has a "Potvrdi" button is confirmed
 					// by clicking that button.
@@ -186,14 +212,54 @@
 		// The job has already finished here; get rethrows any failure of the job, wrapped in an
 		// ExecutionException.
 		gotovo.get(1, TimeUnit.SECONDS);
+		// An answer no dialog took means the job asked fewer questions than the test expected.
+		if (!odgovori.isEmpty())
+			throw new AssertionError("unused answers " + odgovori + ", messages " + poruke);
 		return poruke;
 	}
 
-	static List<String> pritisni(JInternalFrame aFrame, String aDugme) throws Exception {
+	/** Presses aDugme on aFrame and answers the dialogs it opens with aOdgovori, as radi does. */
+	static List<String> pritisni(JInternalFrame aFrame, String aDugme, String... aOdgovori) throws Exception {
 		AbstractButton b = dugme(aFrame, aDugme);
 		if (b == null)
 			throw new AssertionError("no button " + aDugme);
-		return radi(b::doClick);
+		return radi(b::doClick, aOdgovori);
+	}
+
+	/**
+	 * Answers aPane with aOdgovor: a pane that asks for input takes it as the entered value, any
+	 * other pane has its button so labelled pressed. A label the pane does not offer fails the
+	 * test with the messages so far.
+	 */
+	static void odgovoriNa(JOptionPane aPane, String aOdgovor, List<String> aPoruke) throws Exception {
+		if (aPane.getWantsInput()) {
+			// showInputDialog returns the pane's input value once the value closes the dialog, so
+			// the answer is stored there directly instead of being typed into the field.
+			SwingUtilities.invokeAndWait(() -> {
+				aPane.setInputValue(aOdgovor);
+				aPane.setValue(JOptionPane.OK_OPTION);
+			});
+			return;
+		}
+		// Custom options and the look and feel's own buttons are both found by their label;
+		// clicking one sets the pane's value as a user would.
+		AbstractButton b = dugme(aPane, aOdgovor);
+		if (b == null) {
+			// The dialog is closed first, so the job can finish instead of staying blocked on it.
+			SwingUtilities.invokeAndWait(() -> aPane.setValue(JOptionPane.CLOSED_OPTION));
+			throw new AssertionError("no answer " + aOdgovor + ", messages " + aPoruke);
+		}
+		SwingUtilities.invokeAndWait(b::doClick);
+	}
+
+	/** Chooses the file at aPutanja in aIzbor and approves it, which closes the chooser's dialog. */
+	static void odaberi(JFileChooser aIzbor, String aPutanja) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// setSelectedFile also moves the chooser to the file's folder, so a save dialog can
+			// be given a file that does not exist yet.
+			aIzbor.setSelectedFile(new File(aPutanja));
+			aIzbor.approveSelection();
+		});
 	}
 
 	static <T> T nadjiTip(Component aKomponenta, Class<T> aKlasa) {
